The dp setters and the resource setters of the spacing builder disagree about how a fractional pixel value becomes a whole pixel. `setSpacing`, `setVerticalSpacing` and `setHorizontalSpacing` cut off the fraction, so 2.75 px becomes 2 and a hairline of 0.3 px disappears as 0. The `*Res` setters round to the nearest pixel and keep any nonzero size at least one pixel wide. The same spacing can therefore come out one pixel narrower, or vanish, depending only on how it was passed in. The dp setters should round exactly like the resource setters, so both paths give the same pixel size.

Today the three dp setters take the float that `DisplayUtils.toPx(value, TypedValue.COMPLEX_UNIT_DIP)` returns and cast it straight to int. The comment in `setSpacing` admits what that does: the fraction is dropped, so 2.75 px is stored as 2, and it notes that the resource setters round instead. The resource setters call `getDimensionPixelSize`. Their own javadoc says it rounds to the nearest pixel and turns any nonzero size below one pixel into 1. So one builder applies two different conversion rules to values that mean the same thing.

This is a real defect, not just a matter of style. A decoration is usually tuned by eye. If a designer moves a spacing from a dimension resource into a literal dp value, or the other way round, the gap between items should not change. With the cast it does change: every positive fractional value is biased downward by up to a whole pixel. Small values get it worst, because anything under one pixel collapses to zero and the spacing is silently gone. The resource path was designed to prevent that collapse.

The cause is the bare `(int)` cast. Java's narrowing conversion truncates toward zero, which is neither rounding nor a floor for negatives. The fix is to run the dp result through the same rule `getDimensionPixelSize` uses, and do it in one place so the three setters cannot drift apart again.

One option is `Math.round`. It rounds half up, toward positive infinity, so -2.5 becomes -2, while the resource conversion rounds half away from zero and gives -3. It also does not keep a nonzero value of under a pixel at 1. Using it would leave two rules, just closer together. I prefer a small private static helper that spells out the resource rule. Add 0.5 for non-negative values and subtract 0.5 for negative ones, then truncate. If the result is zero while the input was not, return 1 or -1 according to the sign.

The helper takes a double parameter. The existing code only shows that the return value of `DisplayUtils.toPx` can be cast to int. It is probably a float, but a double parameter accepts either without a cast at the call sites, and widening a float to double loses nothing. For the same reason I keep the calls to `DisplayUtils.toPx` exactly as they are, including the unit argument. Only the conversion around them changes.

NaN needs a thought. Under the current cast, `(int)` of NaN is 0. In the new helper NaN fails the `>= 0` test, the subtraction stays NaN, the cast gives 0, and then neither `== 0` nor `> 0` holds, so it would fall through to -1. That would be a change nobody asked for. I treat NaN like zero in the guard so it keeps producing 0, as it does today.

Two examples with concrete values. Suppose `toPx` returns 2.75 for some dp value. Today `spacing` becomes 2. After the change the helper computes 3.25, truncates to 3, and that is what `getSpacing` returns. A resource resolving to 2.75 px already yields 3 through `getDimensionPixelSize`. Now suppose `toPx` returns 0.3. Today `verticalSpacing` becomes 0. After the change the rounding step gives 0, the input is nonzero and positive, so the helper returns 1. A small negative value such as -0.4 goes from 0 to -1, again matching the resource rule. Exact whole-pixel values and zero are unchanged: 4.0 stays 4 and 0 stays 0.

Callers can see the difference. For positive fractional dp inputs the getters `getSpacing`, `getVerticalSpacing` and `getHorizontalSpacing` may now return one more pixel than before, or 1 instead of 0. That is the point of the fix. The signatures, the chaining by returning `this`, the flags `includeEdge` and `ignoreFullSpan` and their default, and the resource setters all stay as they are. The public fields keep their names and types.

Some comments also have to follow. The comment inside `setSpacing` claims the cast drops the fraction and contrasts it with the resource setters, which becomes false, so I rewrite it to say the value is rounded like the resource setters. The class header says values are converted from dp or read from resources. I add that both paths round to whole pixels the same way. The javadoc on `setSpacingRes` describes the resource rule. I note there that the dp setters now follow it too, so a reader of either side finds the link. The comment on the `context` field stays correct, because the helper is static and needs no context.

A unit test should pin down the helper's table through the public setters. This is easiest with `DisplayUtils.toPx` under a known density, or by testing the rounding rule directly if the test can reach it. The cases: 2.75 gives 3, 2.5 gives 3, 2.49 gives 2, 0.3 gives 1, 0 gives 0, -0.4 gives -1, -2.5 gives -3, and NaN gives 0. A parity test is also worth having. For a dimension resource and the equivalent dp value, the setter and the resource setter should store the same number in the same field.

I do not touch the resource setters or the order of anything. They already do the right thing, and changing them to truncate would be the wrong direction: it would reintroduce the vanishing hairline that `getDimensionPixelSize` exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Collects spacing settings for a SpacingDecoration through chained setters that each return this.
  * Spacing values are stored in pixels. They are either converted from dp through DisplayUtils.toPx
- * or read from dimension resources of the stored context, and the getters expose them. includeEdge
+ * or read from dimension resources of the stored context, and the getters expose them. Both paths
+ * round to whole pixels by the same rule, so a size gives the same pixels either way. includeEdge
  * and ignoreFullSpan are plain flags, and ignoreFullSpan defaults to false.
  */
 package unnamed;
@@ -19,19 +20,19 @@
     public boolean ignoreFullSpan = false;
 
     public SpacingDecorationBuilder setSpacing(float dpValue) {
-        // The int cast drops any fraction, so 2.75 px becomes 2; the resource setters round
-        // instead.
-        this.spacing = (int) DisplayUtils.toPx(dpValue, TypedValue.COMPLEX_UNIT_DIP);
+        // Rounded the same way as the resource setters, so 2.75 px becomes 3 and a nonzero size
+        // below one pixel stays at 1.
+        this.spacing = toPixelSize(DisplayUtils.toPx(dpValue, TypedValue.COMPLEX_UNIT_DIP));
         return this;
     }
 
     public SpacingDecorationBuilder setVerticalSpacing(float dpValueVLineSpacing) {
-        this.verticalSpacing = (int) DisplayUtils.toPx(dpValueVLineSpacing, TypedValue.COMPLEX_UNIT_DIP);
+        this.verticalSpacing = toPixelSize(DisplayUtils.toPx(dpValueVLineSpacing, TypedValue.COMPLEX_UNIT_DIP));
         return this;
     }
 
     public SpacingDecorationBuilder setHorizontalSpacing(float dpValueHLineSpacing) {
-        this.horizontalSpacing = (int) DisplayUtils.toPx(dpValueHLineSpacing, TypedValue.COMPLEX_UNIT_DIP);
+        this.horizontalSpacing = toPixelSize(DisplayUtils.toPx(dpValueHLineSpacing, TypedValue.COMPLEX_UNIT_DIP));
         return this;
     }
 
@@ -72,7 +73,8 @@
 
     /**
      * getDimensionPixelSize rounds to the nearest pixel and turns any nonzero size below one pixel
-     * into 1.
+     * into 1. The dp setters apply the same rule, so a dp value and the equivalent dimension
+     * resource store the same pixel size.
      */
     public SpacingDecorationBuilder setSpacingRes(@DimenResId int spacingRes) {
         // Looked up through the Resources of the builder's context.
@@ -97,4 +99,21 @@
         this.ignoreFullSpan = ignoreFullSpan;
         return this;
     }
+
+    /**
+     * Turns a pixel value converted from dp into a whole pixel size by the rule that
+     * getDimensionPixelSize applies to dimension resources: round half away from zero, and keep a
+     * nonzero value below one pixel at 1 (or -1 when negative) instead of letting it collapse to 0.
+     * NaN gives 0, as the plain int cast did.
+     */
+    private static int toPixelSize(double px) {
+        final int rounded = (int) (px >= 0 ? px + 0.5 : px - 0.5);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0 || Double.isNaN(px)) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
